Adding a custom parameter works the same way on RequestConfig and on its Builder. Both create the JSON object on first use, put the entry, and print and swallow a JSONException. Today that logic is written out twice, once in each class. A fix to how parameters are stored, or to how a failed put is handled, has to be made in two places and could easily drift between them. The two classes should share one implementation of adding a parameter. Their behaviour stays exactly as it is, including when params gets created and what a failed put leaves behind.

Both putParam methods in this class do the same three things. The config's version checks whether params is null and assigns a new JSONObject if so. It then calls params.put(key, value) inside a try, prints the stack trace of any JSONException, and carries on. The builder's version does the same, except that it returns this early from the catch block, so its trailing track call only runs on success. Apart from that early return and the track calls, the two bodies are the same logic copied into two classes.

The cost is only maintenance. It is still real, because the two copies already differ in shape. One falls through after the catch and the other returns from it. Anyone who later changes how a parameter is stored has to notice both copies and keep them in step. The builder hands its params object straight to the config in build, and callers like SdkController call putParam on the built config. So both copies are in active use and both matter.

I want one private static helper on RequestConfig, placed next to the existing static track method. It takes the current JSONObject (possibly null), a key and a value, and returns the object to keep. Inside, it uses the given object or makes a new one, tries the put, and prints and swallows a JSONException. In every case it returns the object. Each putParam then collapses to a single assignment: params = putInto(params, key, value). The builder is a static nested class, so it can reach a private static member of the outer class without any change in visibility.

I prefer returning the object over other shapes. Passing a holder, or having the helper assign a field, would need two variants, one per class. Returning the object fits both callers because each already owns a field named params. Moving the builder's copy onto the config, or the reverse, would not work either. Neither class holds the other's field at the moment putParam is called.

Behaviour has to stay identical, and it does in the cases that matter. On a fresh config, putParam("a", 1) today sets params to a new object holding {"a":1}. With the helper, the new object is created, filled and assigned back, so getParams returns {"a":1} again. For a failing put, take a null key, which org.json probably rejects with a JSONException. Today params has already been assigned the new empty object before the put throws. Afterwards getParams returns an empty JSONObject rather than null, and a stack trace is printed. The helper creates the object before the try and returns it after the catch, so the result is the same empty object and the same printed trace. When params is already set, the helper returns that same instance. That matters because build shares the builder's object with the config rather than copying it, and that sharing must survive.

The track calls remain. Config.track has an empty body and Builder.track ignores its arguments and returns a constant, so their placement affects nothing. I keep the config's two calls around the helper call. The builder's call now runs after every put, not just successful ones, and that is still a no-op. The early return in the builder goes away because the helper already absorbs the exception. The builder still returns this on every path.

The comment inside Builder.putParam says the builder "is returned as it was" after a JSONException. That was already slightly loose, since params may have been created. I will reword it to say the builder comes back without that parameter, with params possibly now an empty object. The javadoc on the config's putParam, which says params stays null until a parameter is put or setParams is called, remains true. The JSONException import is still needed by the helper, so no import changes.

A test should pin down four things. First, putParam on a fresh config and on a fresh builder each produce an object holding just the given entry. Second, a second putParam adds to the same instance instead of replacing it. Third, after build, a builder putParam still shows up in the built config's params, because the object is shared. Fourth, a put with a null key leaves getParams as a non-null empty object on both classes and throws nothing to the caller.

@@ -195,16 +195,8 @@
      * put or setParams is called.
      */
     public void putParam(String key, Object value) {
-        if (params == null) {
-            params = new JSONObject();
-        }
-        try {
-
-            track(0.6018401F, -1870244402);
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        track(0.6018401F, -1870244402);
+        params = putInto(params, key, value);
 
         track(0.26517367F, 1957366920);
     }
@@ -413,6 +405,21 @@
     public static void track(float intensity, int bucket) {
     }
 
+    /**
+     * Shared by both putParam methods: puts key and value into target, creating a new JSONObject
+     * when target is null. A JSONException is printed and swallowed, and the object is still
+     * returned, without that entry, so a failed first put leaves an empty object rather than null.
+     */
+    private static JSONObject putInto(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     /**
      * {@link RequestConfig} 的构建器
@@ -490,16 +497,9 @@
          */
         public Builder putParam(String key, Object value) {
             // Creates params lazily; on a JSONException the stack trace is printed and the builder
-            // is returned as it was, so the chain carries on without that parameter.
-            if (params == null) {
-                params = new JSONObject();
-            }
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return this;
-            }
+            // is returned without that parameter (params may now be an empty object), so the chain
+            // carries on.
+            params = putInto(params, key, value);
             track(0.9051107f, true, 0.89028615f);
             return this;
         }
